Every row that shows a saved item always carries its full set of buttons: copy and share, or delete for a saved bill. A screen that only wants to present items, or let the user tap one to pick it, cannot turn them off. Let the owner of a row choose between all buttons, copy alone, or none, at any time, including after an item is bound. Rows that state no choice keep today's buttons. The thin separator should appear exactly when copy does, also when a row that showed a saved bill is reused for another item.

The row decides its buttons purely from the kind of item. bindItem hides copy, share and the action button, and then each branch of the when turns on what it wants: number, bill, passenger, card, car and address items call show on copy and share, and a saved bill calls show on the action button. Nothing in that path asks what the surrounding screen needs, so whoever owns the row has no say in it.

That matters because the row is also tappable as a whole: bindItem sets a click listener on the card that reports the bound item. A screen where the user picks a saved card or number needs only that tap. There the buttons are noise, and on a saved bill the extra button is a delete button, which is an awkward thing to offer in a list meant for choosing.

Three settings cover the cases I can justify. ButtonMode.ALL is what happens now. COPY_ONLY keeps the one button that neither sends the item anywhere nor removes it. NONE leaves the plain row. Two booleans could express the same and more, but they would raise questions such as what share without copy means, and no branch has ever shown that combination. An enum keeps the choices to ones that make sense.

I prefer a property to another constructor parameter. The factory in InformationView.kt builds the row with four positional arguments, and that call keeps compiling either way, but the adapter's view holder keeps a reference to the row, and a screen may switch between managing and picking while its rows are on display. A settable buttonMode serves both moments, and its initial value of ALL means existing callers need to do nothing.

The setter has to act on a row that is already bound. The simplest route is to call bindItem again with currentItem, but that rewrites every text, reloads the logo and replaces the click listener only to flip a button. Instead I gather the button decision in one private function, applyButtons, which both bindItem and the setter call. Before the first bind currentItem is null, so the setter just remembers the value and the first bindItem honours it.

Gathering the decision means the branches stop calling show on the buttons. The alternative is to leave those calls in place and hide the unwanted buttons after the when, but then the rule lives in two spots and the setter cannot restore a button without knowing what the branch would have done. With one when over the item type, the rule reads in one place, and the branches are left with texts and logo.

The number branch carries a remark that copy and share appear even when the number itself is null. That remains true, because applyButtons looks only at the subtype and never at the fields inside. The same goes for a bill without a type, since today its buttons are shown before the bill is examined. The remark moves to the function that now makes the decision, so it is not lost.

The separator needs attention too. Only the saved bill branch touches it, by hiding it, and bindItem's opening list of hidden views does not include it and never brings it back. Take a row bound to a saved bill and then to a number: under the present lines the second bind shows copy and share, but the divider is still hidden from the first. A new row bound directly to the same number has its divider, so two identical items look different.

With no buttons, a divider standing beside nothing would be just as wrong. I therefore tie its visibility to the copy button's, as the last step of applyButtons. In the example above, the saved bill leaves copy hidden and so the divider hidden, and the number shows copy and brings the divider back. An item of some other subtype, which gets no buttons at all, also loses its divider, which is consistent with what the line is for.

There is one layout consequence. The copy button is placed 8 dp from the start of the share button. When share is gone, ConstraintLayout shrinks it to a point and drops its margins, so copy alone would sit 8 dp from the edge rather than the 16 dp that share keeps. Setting goneEndMargin to 16 dp on the copy button corrects this. That margin applies only while share is gone, so the ordinary pair keeps its 8 dp gap.

For a saved bill, share is gone as well, but so is copy, and a gone view's own margins count as zero, so the new margin does not shift anything there. The action button still has the end slot to itself, because applyButtons never shows it together with copy or share. The remark beside its layout parameters explains that by pointing at the branches, so it has to point at applyButtons instead.

Walking a card item through the settings shows the intended results. At present it always gets copy, share and, on a fresh row, the divider. Under ALL it gets the same three. Under COPY_ONLY it gets copy and the divider, with copy 16 dp from the end edge. Under NONE it gets neither, while the card click still reports the item. A saved bill gets the action button under ALL and no button under the other two, since it has no copy button to keep.

I leave one neighbouring matter alone. The saved bill branch also restyles the detail line with a different font, and I do not see bindItem undo that at its start, so a reused row probably keeps that look. It has nothing to do with which buttons are on offer, and changing it would alter how texts look for callers who asked for nothing. The comment in that branch keeps describing the restyling and drops only its mention of the button and the divider.

A test should bind one item of each subtype under each setting and check the visibility of the three buttons and the divider. It should also bind a saved bill and then a number on the same row and expect the divider back, change the setting after a bind and expect the buttons to follow without another bind, and set it before the first bind and expect it to hold. Finally, under NONE, a click on the card must still reach the item listener with the bound item.

@@ -92,10 +92,42 @@
         }
 
         /**
-         * Set by bindItem and read by the three button handlers below. It stays null until the
-         * first bind.
+         * Set by bindItem and read by the three button handlers below and by the setter of
+         * buttonMode. It stays null until the first bind.
          */
         private var currentItem: HistoryItem? = null
+
+        /**
+         * The choices for buttonMode.
+         */
+        enum class ButtonMode {
+            /**
+             * Copy and share, or the action button on a saved bill.
+             */
+            ALL,
+
+            /**
+             * Copy without share. A saved bill has no copy button, so it shows no button at all.
+             */
+            COPY_ONLY,
+
+            /**
+             * No button on any item. A click on the card still reports the item.
+             */
+            NONE,
+        }
+
+        /**
+         * Limits the buttons that the row offers. It may be set at any time: a bound row changes
+         * its buttons at once and keeps its texts and logo, and a row without an item applies the
+         * value on the first bind. It stays in force when another item is bound.
+         */
+        var buttonMode: ButtonMode = ButtonMode.ALL
+            set(value) {
+                field = value
+                currentItem?.let { item -> applyButtons(item) }
+            }
+
         /**
          * Gets its image per item in bindItem and is laid out at a fixed 24 by 24 dp.
          */
@@ -310,10 +342,12 @@
                         topOfParent()
                         bottomOfParent()
                         endToStartOf(shareButton, dip(8))
+                        // Without shareButton, copy takes over its 16 dp distance from the edge.
+                        goneEndMargin = dip(16)
                     })
-                    // Uses the same end slot as shareButton. In the branches of bindItem, the
-                    // action button is shown only in the SavedBillItem branch, which shows neither
-                    // copy nor share, so the two never overlap.
+                    // Uses the same end slot as shareButton. applyButtons shows the action button
+                    // only for a SavedBillItem, which gets neither copy nor share, so the two
+                    // never overlap.
                     add(actionButton, lParams(wrapContent, wrapContent) {
                         topOfParent()
                         bottomOfParent()
@@ -337,35 +371,29 @@
         }
 
         /**
-         * Every call starts from the same hidden state, so views shown for the previous item do
-         * not leak into this one. titleView is never hidden and relies on each branch to set its
-         * text.
+         * Every call hides the logo and the optional lines and settles the buttons afresh, so
+         * views shown for the previous item do not leak into this one. titleView is never hidden
+         * and relies on each branch to set its text.
          */
         fun bindItem(data: HistoryItem) {
             currentItem = data
-            // hide all view at first
+            // hide logo and optional lines at first
             logoView.hide()
             detailView.hide()
             subDetailView.hide()
-            copyButton.hide()
-            actionButton.hide()
-            shareButton.hide()
+
+            // buttons and divider
+            applyButtons(data)
 
             // item click
             cardView.setOnClickListener { view ->
                 onItemClicked(data)
             }
 
-            // Each branch shows copy and share or the action button, then fills only the text
-            // views and logo that its subtype uses. Any other subtype falls to the empty else
-            // branch and only the title stays visible.
+            // Each branch fills only the text views and logo that its subtype uses. Any other
+            // subtype falls to the empty else branch and only the title stays visible.
             when (data) {
                 is HistoryItem.NumberItem -> with(data) {
-                    // Copy and share are shown before the fields are read, so they appear even
-                    // when the number is null.
-                    copyButton.show()
-                    shareButton.show()
-
                     // title
                     titleView.text = this.data.number?.phone
                     subDetailView.text = this.data.number?.title
@@ -382,9 +410,6 @@
                     subDetailView.show()
                 }
                 is HistoryItem.BillItem -> with(data) {
-                    copyButton.show()
-                    shareButton.show()
-
                     // convert bill type to string
                     this.data.bill?.let { bill ->
                         bill.type?.let { type ->
@@ -427,9 +452,6 @@
                     subDetailView.show()
                 }
                 is HistoryItem.PassengerItem -> with(data) {
-                    copyButton.show()
-                    shareButton.show()
-
                     // title
                     titleView.text = String.format("%s %s", this.data.passenger?.firstNameFa, this.data.passenger?.lastNameFa)
                     detailView.text = String.format("%s %s", this.data.passenger?.firstNameEn, this.data.passenger?.lastNameEn)
@@ -437,9 +459,6 @@
                     detailView.show()
                 }
                 is HistoryItem.CardItem -> with(data) {
-                    copyButton.show()
-                    shareButton.show()
-
                     titleView.text = this.data.ownerName
                     val cardNumber = this.data.cardNumber
                     // The card logo comes from the prefix lookup in getCardLogoResource, so
@@ -474,9 +493,6 @@
                         if (!data.data.isOwnsTheCard) View.GONE else View.VISIBLE
                 }
                 is HistoryItem.CarItem -> with(data) {
-                    copyButton.show()
-                    shareButton.show()
-
                     // title
                     when (this.data.car?.type) {
                         ServiceType.VEHICLE.type -> {
@@ -505,9 +521,6 @@
                     }
                 }
                 is HistoryItem.AddressItem -> with(data) {
-                    copyButton.show()
-                    shareButton.show()
-
                     // title
                     titleView.text = String.format(
                         "%s %s %s",
@@ -523,11 +536,9 @@
                     detailView.show()
                 }
                 is HistoryItem.SavedBillItem -> with(data) {
-                    // Saved bills use the single action button instead of copy and share. They
-                    // also hide the divider and restyle detailView with a lighter color and the
-                    // regular font. savedBill is read from the item itself through the with
-                    // receiver, not from a nested data object.
-                    actionButton.show()
+                    // Saved bills restyle detailView with a lighter color and the regular font.
+                    // savedBill is read from the item itself through the with receiver, not from
+                    // a nested data object.
                     logoView.show()
                     detailView.show()
 
@@ -536,7 +547,6 @@
                         typeface = FontProvider.getRegularFont(ctx)
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     }
-                    divider.hide()
                     titleView.text = savedBill.billTitle
                     logoView.imageResource = savedBill.iconRes
                     detailView.text = savedBill.displayText
@@ -546,6 +556,43 @@
         }
 
         /**
+         * Settles the three buttons and the divider for item under the current buttonMode. Only
+         * the subtype of the item counts, not its fields, so copy and share appear even when, for
+         * example, the number of a NumberItem is null. Any other subtype gets no button.
+         */
+        private fun applyButtons(item: HistoryItem) {
+            copyButton.hide()
+            shareButton.hide()
+            actionButton.hide()
+
+            when (item) {
+                is HistoryItem.NumberItem,
+                is HistoryItem.BillItem,
+                is HistoryItem.PassengerItem,
+                is HistoryItem.CardItem,
+                is HistoryItem.CarItem,
+                is HistoryItem.AddressItem -> {
+                    if (buttonMode != ButtonMode.NONE) {
+                        copyButton.show()
+                    }
+                    if (buttonMode == ButtonMode.ALL) {
+                        shareButton.show()
+                    }
+                }
+                // Saved bills use the single action button instead of copy and share.
+                is HistoryItem.SavedBillItem -> {
+                    if (buttonMode == ButtonMode.ALL) {
+                        actionButton.show()
+                    }
+                }
+                else -> {}
+            }
+
+            // The divider belongs to the copy button, so it comes and goes with it.
+            divider.visibility = copyButton.visibility
+        }
+
+        /**
          * Passes the last bound item to the given listener, and does nothing if no item has been
          * bound or the listener is null.
          */
